The straight-aim check only looks at fights against other players. If the attack target is a mob or any other non-player entity, the check returns early and never builds buffer. A client that aims badly at mobs can never be flagged. The check should also work for non-player targets by judging how far they moved, and it should keep its present behaviour for player targets.

Right now `handle` reads the rotation deltas, pitch and distance, then fetches the combat target. It returns as soon as `entity instanceof Player` fails. Everything after that depends on the target's `PlayerData`: the vehicle exemption comes from the target's `ExemptProcessor`, and the "target is moving" condition comes from `getPositionProcessor(...).getDeltaXZ(...)`. Mobs have no `PlayerData`, so there is no way to know whether they moved, and the check skips them entirely. That is the gap. A zero deltaPitch with a large yaw swing while tracking a moving mob is just as suspicious as it is against a player.

For non-player targets I want to measure horizontal movement myself. I store the target's last `Location` and entity id in two fields, and on each rotation packet I take `Math.hypot` of the X/Z difference. I considered the entity's Bukkit velocity instead. For AI-driven mobs it probably doesn't reflect the actual displacement reliably, while the location delta does, and it uses the same kind of measure as the player branch. For the vehicle exemption I use `entity.isInsideVehicle()`, because there is no exempt processor to ask. The player branch keeps the same lookups, returns and thresholds. It only writes its results into two local finals, `vehicle` and `targetDeltaXZ`, which the shared `invalid` expression then reads.

Edge cases come from the stored sample. On the first packet after switching targets there is no previous location. The same applies when the entity id differs or the world changed. In those cases I record the current location and return without touching the buffer, because a delta against an unrelated position would be meaningless. When the target is a player I clear the stored location, so a later return to the same mob doesn't compare against an old position. I also clear it when `hasRecentlyAttacked` fails, because after a pause in combat the old sample could be many ticks stale and would inflate the movement. If a client sends rotation packets less often than every tick, the delta spans several ticks and reads somewhat larger. The buffer against `maxBuffer` should probably absorb that. `org.bukkit.Location` has to be imported.

Example: a zombie walking 0.1 blocks per tick along X, with deltaYaw 3.0, deltaPitch 0.0, pitch 10 and distance 2.5. Today the non-Player return fires and nothing happens. With the new lines, the first packet records the zombie's location and returns. On the next packet `targetDeltaXZ` is 0.1, which is above 0.03, and every other condition holds, so `increaseBuffer` runs and a fail follows once the buffer passes `maxBuffer`. If the zombie stands still, the delta is 0.0, `invalid` is false and the buffer decreases, the same as against a stationary player. For a player target the values and the outcome are identical to today.

A test should pin down four things. Player targets produce the same results as before. A moving mob raises the buffer from the second packet onward. A stationary mob or a mob in a vehicle only decreases it. Switching target ids, or a gap in attacking, never produces a delta from the old location.

@@ -8,6 +8,7 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -19,6 +20,10 @@
 )
 public class AimF extends AbstractCheck {
     private static final String[] STRINGS;
+
+    // Last known position of a non-player target, used to measure its horizontal movement
+    private Location lastTargetLocation;
+    private int lastTargetId = -1;
 
     // Each segment is prefixed by its length and XOR-masked with a 7-byte cycling key
     static {
@@ -90,6 +95,7 @@
             return;
         }
         if (!hasRecentlyAttacked(new Object[]{hitKey, 3})) {
+            lastTargetLocation = null;
             return;
         }
         final float deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
@@ -100,20 +106,36 @@
         if (entity == null) {
             return;
         }
-        if (!(entity instanceof Player)) {
-            return;
+        final boolean vehicle;
+        final double targetDeltaXZ;
+        if (entity instanceof Player) {
+            lastTargetLocation = null;
+            final PlayerData targetData = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(new Object[]{(Player) entity});
+            if (targetData == null) {
+                return;
+            }
+            final ExemptProcessor targetExemptProcessor = targetData.getExemptProcessor(new Object[0]);
+            vehicle = targetExemptProcessor.isExempt(new Object[]{ExemptType.VEHICLE, exemptKey});
+            targetDeltaXZ = targetData.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
+        } else {
+            final Location location = entity.getLocation();
+            final Location previous = lastTargetLocation;
+            final boolean sameTarget = previous != null
+                    && entity.getEntityId() == lastTargetId
+                    && location.getWorld() == previous.getWorld();
+            lastTargetLocation = location;
+            lastTargetId = entity.getEntityId();
+            if (!sameTarget) {
+                return;
+            }
+            vehicle = entity.isInsideVehicle();
+            targetDeltaXZ = Math.hypot(location.getX() - previous.getX(), location.getZ() - previous.getZ());
         }
-        final PlayerData targetData = VulcanPlugin.INSTANCE.getPlayerDataManager().getPlayerData(new Object[]{(Player) entity});
-        if (targetData == null) {
-            return;
-        }
-        final ExemptProcessor targetExemptProcessor = targetData.getExemptProcessor(new Object[0]);
-        final boolean vehicle = targetExemptProcessor.isExempt(new Object[]{ExemptType.VEHICLE, exemptKey});
         final boolean invalid = deltaPitch == 0.0F
                 && deltaYaw > 1.825F
                 && Math.abs(pitch) < 60.0F
                 && distance > 1.0
-                && targetData.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]) > 0.03;
+                && targetDeltaXZ > 0.03;
         if (invalid && !vehicle) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                 final String message = STRINGS[1] + deltaYaw + STRINGS[0] + deltaPitch;
